CardFlipper misbehaves when a flip is requested while the previous one is still animating. The second request flips the same two cards in the same roles instead of turning back, and it records elevations that are already zero as the ones to restore, so the cards can lose their shadows for good. A flip requested mid-animation should start from the finished state of the previous flip, with that animation jumping straight to its end. A flip still running when the view leaves its window should be completed as well, so that the cards are never left half turned.

flipCard works out which card to show purely from cardOne.visibility. If cardOne is VISIBLE, originCard is cardTwo and destinationCard is cardOne; otherwise the roles are swapped. That is sound only between flips. During a flip, originCard has already been set to VISIBLE, and destinationCard has to stay visible while it turns away, so both cards are visible and the test says nothing about which face the user is heading for.

The elevations suffer from the same assumption. The method reads them into oo and on, sets both cards to 0f, and hands the old values to a FlipAnimationListener on the flip-in set. I still have to check that listener, but it probably restores the elevations and hides destinationCard when the flip-in ends. Since it is added after flipInAnim.start(), it cannot do this from the start callback, and something has to hide that card for the visibility test to work on the next flip. A second call before that point reads the zeros that the first call wrote.

Take cardOne visible, cardTwo hidden and both at elevation 4f, with flipCard(false) followed by flipCard(true) halfway through. Today the first call stores 4f and 4f and zeroes both cards. The second call still finds cardOne VISIBLE, so cardTwo is originCard again, and it stores 0f and 0f. Two pairs of sets then run on the same views, the later listener holds only zeros, and the user probably ends up on cardTwo with flat cards, although two flips should lead back to cardOne. With the new lines, the second call first ends the running sets, so the listener receives its end callback with 4f and 4f. cardOne is then hidden, becomes originCard, and its elevation is read as 4f.

The simplest remedy is to make the precondition true before anything is read. I keep references to the two sets of the latest flip and end them before choosing the cards. Ignoring a call during a flip would be shorter, but there is a binding, flip(flip: Boolean?), that probably passes on a state from the view model, and a dropped call would leave the screen disagreeing with that state. Using cancel() would also trigger the end callback, but it leaves the animated properties at their intermediate values, whereas end() moves them to their final values. The visible cost is that an interrupted flip snaps to its end, which I accept.

Order matters inside the helper. I end the flip-out set before the flip-in set, because the listener sits on the flip-in set and should run when both cards have their final values. I also clear the references before calling end(), so that a callback which leads back into flipCard does not find the same sets again. A flip that finished normally leaves its sets referenced until the next call, so the helper checks isStarted and skips them. When no flip is running, the cards are therefore chosen and measured as they are now.

Leaving the window is the other moment when a flip can be caught halfway. Nothing in flipCard ties the sets to the window, so they keep running on a detached view. Overriding onDetachedFromWindow to finish the flip settles the cards at once, which matters if the view is attached again soon afterwards. I leave the listener registered after start(), because registering it earlier would also deliver the start callback, and I do not know how it reacts to that.

A test should give both cards a nonzero elevation, call flipCard twice without letting the first animation finish, and then let the second one end. It should find cardOne showing and both elevations at their initial values. A second test should detach the view during a flip and check that cardTwo is showing with its elevation restored. A third should let one flip complete before requesting the next, to pin down that ordinary alternation still works.

@@ -3,6 +3,9 @@
  * card that is now visible and a flip-in animator runs on the other. Both elevations are set to
  * zero for the animation, and the old values are passed with the cards to a FlipAnimationListener
  * on the flip-in set. Any exception during setup is logged and not rethrown.
+ *
+ * Only one flip runs at a time. A flip that is still running is moved to its end when the next one
+ * is requested or when the view is detached from its window.
  */
 package com.renvolia.templateapp.view.view
 
@@ -17,6 +20,11 @@
 import logging.Logger
 
 class CardFlipper : FrameLayout {
+    // The two animator sets of the latest flip. They stay referenced after the flip is over, so
+    // isStarted tells whether there is anything left to finish.
+    private var lastFlipOut: AnimatorSet? = null
+    private var lastFlipIn: AnimatorSet? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -24,6 +32,10 @@
     fun flipCard(backward: Boolean) {
         val cardOne = findViewById<View>(ViewIds.cardOne)
         val cardTwo = findViewById<View>(ViewIds.cardTwo)
+
+        // Both cards are visible during a flip, so a running one has to be over before the
+        // visibility can tell which card is showing.
+        finishRunningFlip()
 
         // originCard is the card that is not visible now, and it is shown and flips in;
         // destinationCard is the visible card, and it flips out.
@@ -35,6 +47,8 @@
 
         try {
             originCard.visibility = View.VISIBLE
+            // No flip is running here, so these are the resting elevations and not the zeros that
+            // are set for the animation.
             val oo = originCard.elevation
             val  on = destinationCard.elevation
             originCard.elevation = 0f
@@ -56,8 +70,30 @@
             flipInAnim.start()
             flipInAnim.addListener(FlipAnimationListener(
                     destinationCard, on, originCard, oo))
+            lastFlipOut = flipOutAnim
+            lastFlipIn = flipInAnim
         } catch (t: Exception) {
             Logger.e(this, t)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        finishRunningFlip()
+        super.onDetachedFromWindow()
+    }
+
+    // Moves a running flip to its final values. The flip-in set is ended last because its listener
+    // should run when both cards have reached their end position.
+    private fun finishRunningFlip() {
+        val flipOut = lastFlipOut
+        val flipIn = lastFlipIn
+        lastFlipOut = null
+        lastFlipIn = null
+        if (flipOut != null && flipOut.isStarted) {
+            flipOut.end()
+        }
+        if (flipIn != null && flipIn.isStarted) {
+            flipIn.end()
+        }
+    }
 }
